The curtain's tooltip promises "Right-click with shears to harvest", but shears used on the curtain do nothing; only string of pearls has any effect. Make the promise true: each use should take off the lowest hanging extension, drop one string of pearls, wear the shears slightly and make a shearing sound. In creative mode nothing should drop or wear. A curtain with nothing hanging below should ignore shears as it does today. Also, a curtain at the very bottom of the world must no longer use up a string of pearls there. Lengthening should otherwise stay as it is.

The tooltip built in func_190948_a ends with two fixed lines, "Use string of pearls to extend" and "Right-click with shears to harvest". The first one is honoured by func_180639_a. The second one is not: after the two permission checks the only item test is against MCreatorStringOfPearlsItem.block, and every other item falls through to the final return false. A player who follows the second line on the curtain itself gets no reaction at all.

The extension block may well have its own answer to shears; I have to check that when I try this in the game. It does not change the need here, because the line is written on the curtain's tooltip and the curtain is the block the player has just placed and is looking at.

First I decide what a harvest is. Lengthening adds one extension per click at the lower end and costs one string of pearls, so the natural inverse removes one extension per click from that same end and gives one string of pearls back. Cutting the whole run at once is tempting, but then I have to settle what happens when the shears break halfway, and a slip of the mouse undoes a long curtain. One piece per click keeps both actions symmetrical and easy to predict.

Both actions then need the same fact: where the run of extensions ends. Today that knowledge is buried in a do/while loop that mixes three jobs, namely walking down, checking for air below the current piece and setting the valid flag. The first pass even looks at the curtain itself, which can never match. I cannot reuse it for shears as it stands, because it only reports success when there is air beneath the last piece, while a strand that rests on the floor is just as ready to be cut.

So I separate the questions. strandEnd walks down from the curtain while the block below is an extension and returns the last position it reaches, which is the curtain's own position when nothing hangs there. hasRoomBelow answers whether another piece fits under that point. Lengthening asks both, cutting asks only the first. Copying the loop into a second branch with the air test taken out would be shorter to type, but it leaves two walks that can drift apart.

To check that lengthening keeps its result, I take a curtain at height 64 with extensions at 63 and 62 and air at 61. Under the present loop j of 0 finds the curtain, j of 1 finds 63 with a block still below it, and j of 2 finds 62 with air below, so the new piece goes to 61. With the new walk strandEnd returns 62, hasRoomBelow sees air at 61, and the piece lands at 61 as well. If 61 is stone, neither form places or consumes anything, and the click still returns true.

With shears on that same curtain the present code returns false and all three blocks stay. Under the new code strandEnd gives 62, that block is cleared, one string of pearls drops at 62, the shears take one point of wear and the method returns true. A second click takes 63. A third finds that the end equals the curtain's position and returns false, so a bare curtain treats shears exactly as it does now and the tool is not worn for nothing.

The lower limit of the world deserves care. The present loop is bounded by j being less than the curtain's height, so a strand whose last piece sits at height 0 refuses to grow. The shortcut in front of the loop has no such bound: for a curtain at height 0 it only asks whether the position below is air. Positions beneath the world probably read as air, so valid becomes true, the stack shrinks, and the placement at -1 is probably refused. The player pays and gets nothing.

Since hasRoomBelow is now the single place that decides whether a piece fits, it requires a height above 0 before it looks at the block below. A curtain at height 0 then takes nothing from the stack, and a strand ending at height 0 is still refused as before. That is a change a player can notice, so it belongs in the request and not only in the code.

The next question is which side of the game does the work. Lengthening runs on both sides today and I leave that alone. For cutting, the block removal, the drop and the wear sit behind the field_72995_K check, so only the server makes them and the client receives the result. Wear in particular is better decided once, since an unbreaking enchantment rolls a random number and two sides could disagree. The return value and the sound stay outside the check, so the client still treats the click as handled.

Creative players pay nothing to lengthen, through the field_75098_d test. The mirror image is that cutting gives them no item and does not wear the shears, otherwise a creative player could pull free items out of a curtain that cost nothing. The block itself still disappears, which is what they asked for by clicking.

I recognise shears by ItemShears and not by one particular item, so shears that another mod derives from the same class work too. The drop is built from MCreatorStringOfPearlsItem.block, the very item the lengthening branch accepts, so what comes off can go straight back on. I clear the block with func_175698_g and drop the item myself instead of using the destroy call with drops, because whatever the extension drops when broken is its own affair and could differ from the one item the player paid.

The neighbour rule of the extension accepts either another extension or a curtain directly above it, so taking pieces from the bottom never leaves an unsupported one behind. Removing from the top would set off a chain of breaks instead. For the sound I keep the call that lengthening already makes and move it into playStrandSound, which takes the position, the sound and the pitch; lengthening still passes its present sound and 0.8, and cutting passes the sheep shearing sound at normal pitch.

A test should pin down a few things: shears on a curtain with two extensions remove only the lower one and drop exactly one string of pearls; a strand resting on a solid block can still be cut; a bare curtain returns false and leaves the shears unworn; creative mode drops nothing; and a curtain at height 0 keeps the player's stack whole. One more case should lengthen a strand of two with air below and check the new piece's position and FACING, since that path is restructured and has to keep its result.

@@ -1,11 +1,13 @@
 /*
- * Registers a wall-hung curtain block, together with its item form and inventory model, and lets a
- * player lengthen it by using the string-of-pearls item on it. initElements queues a block factory
+ * Registers a wall-hung curtain block, together with its item form and inventory model. A player
+ * lengthens it by using the string-of-pearls item on it, and takes the lowest piece off again by
+ * using shears on it. initElements queues a block factory
  * and an ItemBlock factory under the same registry name. The item factory reads the static block
  * holder, so it can only run after that holder has been filled. The FACING property decides the
  * thin collision box and is copied onto every MCreatorStringOfPearlsCurtainsExtension block placed
  * beneath the curtain. The support test in func_176198_a is run again from func_189540_a, using
- * the stored FACING as the side.
+ * the stored FACING as the side. Lengthening and cutting both work on the lower end of the
+ * curtain, which strandEnd finds by walking down from the curtain block.
  */
 package net.mcreator.flower_bundle;
 
@@ -30,11 +32,13 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -75,6 +79,10 @@
 				new ModelResourceLocation("flower_bundle:string_of_pearls_curtains", "inventory"));
 	}
 
+	/**
+	 * The top piece of a curtain. The unbroken run of MCreatorStringOfPearlsCurtainsExtension
+	 * blocks directly beneath it is called its strand; the strand may be empty.
+	 */
 	public static class BlockCustom extends Block {
 
 		/**
@@ -82,6 +90,9 @@
 		 * the same value through BlockHorizontal.field_185512_D.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		/** Wear put on the shears for each extension they take off. */
+		private static final int SHEAR_WEAR = 1;
 
 		public BlockCustom() {
 			super(Material.field_151594_q);
@@ -102,7 +113,7 @@
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			// These fixed English lines are added after whatever the superclass adds to the
-			// tooltip.
+			// tooltip. func_180639_a carries out both actions when the curtain itself is clicked.
 			list.add("Use string of pearls to extend");
 			list.add("Right-click with shears to harvest");
 		}
@@ -211,52 +222,105 @@
 		}
 
 		/**
-		 * The method only acts when both permission checks pass and the held item is
-		 * MCreatorStringOfPearlsItem.block. In that case it returns true even if no extension is
-		 * added. Any other item leaves the method returning false.
+		 * Tells whether the block at pos is a piece of strand, that is an extension and not the
+		 * curtain the strand hangs from.
+		 */
+		private static boolean isStrand(World worldIn, BlockPos pos) {
+			return worldIn.func_180495_p(pos).func_177230_c() == MCreatorStringOfPearlsCurtainsExtension.block;
+		}
+
+		/**
+		 * Walks down from the curtain at pos and returns the position of its lowest extension.
+		 * The result is pos itself when no extension hangs directly below the curtain. What lies
+		 * under the lowest extension does not matter here, so a strand that rests on the floor
+		 * has an end like any other.
+		 */
+		private static BlockPos strandEnd(World worldIn, BlockPos pos) {
+			BlockPos end = pos;
+			while (end.func_177956_o() > 0 && isStrand(worldIn, end.func_177977_b()))
+				end = end.func_177977_b();
+			return end;
+		}
+
+		/**
+		 * Tells whether one more extension fits under end. Height 0 is the lowest layer of the
+		 * world, so nothing can be added beneath it, whatever the world reports for the position
+		 * below.
+		 */
+		private static boolean hasRoomBelow(World worldIn, BlockPos end) {
+			return end.func_177956_o() > 0 && worldIn.func_175623_d(end.func_177977_b());
+		}
+
+		/**
+		 * The method only acts when both permission checks pass. With
+		 * MCreatorStringOfPearlsItem.block in hand it returns true even if no extension is added.
+		 * With shears in hand it returns true if an extension is taken off and false if the
+		 * curtain has none. Any other item leaves the method returning false.
 		 */
 		@Override
 		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 			ItemStack stack = playerIn.func_184586_b(hand);
-			boolean valid = false;
-			BlockPos currentPos = pos;
 			if (worldIn.func_175660_a(playerIn, pos) && playerIn.func_175151_a(pos, facing, stack)) {
 				if (stack.func_77973_b() == MCreatorStringOfPearlsItem.block) {
-					int j = 0;
-					// If the check on func_177977_b passes, the loop is skipped and currentPos
-					// stays pos, so the new extension goes directly at pos.func_177977_b().
-					if (!worldIn.func_175623_d(pos.func_177977_b())) {
-						// find the lowest extension that still has air below it
-						do {
-							// When j is 0, currentPos is this curtain itself, which never matches
-							// the extension test. The first real candidate is therefore at offset
-							// 1.
-							currentPos = pos.func_177979_c(j);
-							if (worldIn.func_180495_p(currentPos).func_177230_c() == MCreatorStringOfPearlsCurtainsExtension.block && worldIn.func_175623_d(currentPos.func_177977_b()))
-								valid = true;
-							j++;
-						} while (j < pos.func_177956_o() && !valid && worldIn.func_180495_p(pos.func_177979_c(j)).func_177230_c() == MCreatorStringOfPearlsCurtainsExtension.block);
-					} else {
-						valid = true;
-					}
-					if (valid) {
-						// The stack shrinks by one unless playerIn.field_71075_bZ.field_75098_d is
-						// set.
-						if (!playerIn.field_71075_bZ.field_75098_d)
-							stack.func_190918_g(1);
-						// The new extension copies this curtain's FACING, so its thin box lines up
-						// with the curtain above it.
-						worldIn.func_175656_a(currentPos.func_177977_b(), MCreatorStringOfPearlsCurtainsExtension.block.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-						// The sound plays at the new block's position with pitch 0.8.
-						worldIn.func_184134_a(currentPos.func_177977_b().func_177958_n(), currentPos.func_177977_b().func_177956_o(), currentPos.func_177977_b().func_177952_p(), SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1.0f, 0.8f,
-								true);
-					}
+					extendStrand(worldIn, pos, state, playerIn, stack);
 					return true;
 				}
+				// The class is tested, not one item, so shears derived from ItemShears work too.
+				if (stack.func_77973_b() instanceof ItemShears)
+					return trimStrand(worldIn, pos, playerIn, stack);
 			}
 			return false;
 		}
 
+		/**
+		 * Hangs one more extension under the strand of the curtain at pos and takes its price from
+		 * stack. Nothing is placed or taken when there is no room below the strand.
+		 */
+		private static void extendStrand(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, ItemStack stack) {
+			BlockPos end = strandEnd(worldIn, pos);
+			if (!hasRoomBelow(worldIn, end))
+				return;
+			BlockPos added = end.func_177977_b();
+			// The stack shrinks by one unless playerIn.field_71075_bZ.field_75098_d is set.
+			if (!playerIn.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			// The new extension copies this curtain's FACING, so its thin box lines up with the
+			// curtain above it.
+			worldIn.func_175656_a(added, MCreatorStringOfPearlsCurtainsExtension.block.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			playStrandSound(worldIn, added, SoundEvents.field_187577_bU, 0.8f);
+		}
+
+		/**
+		 * Cuts the lowest extension off the strand of the curtain at pos and drops the one item
+		 * that extendStrand took for it. Returns false, with the shears unworn, when the curtain
+		 * has no extension. The curtain block itself is never removed.
+		 */
+		private static boolean trimStrand(World worldIn, BlockPos pos, EntityPlayer playerIn, ItemStack stack) {
+			BlockPos end = strandEnd(worldIn, pos);
+			if (end.equals(pos))
+				return false;
+			// Only the server changes the world and the shears; the client is told the result.
+			if (!worldIn.field_72995_K) {
+				// The block is cleared without its own drops, so exactly one item comes back.
+				worldIn.func_175698_g(end);
+				// extendStrand is free under the same flag, so cutting yields and costs nothing
+				// there.
+				if (!playerIn.field_71075_bZ.field_75098_d) {
+					func_180635_a(worldIn, end, new ItemStack(MCreatorStringOfPearlsItem.block));
+					stack.func_77972_a(SHEAR_WEAR, playerIn);
+				}
+			}
+			playStrandSound(worldIn, end, SoundEvents.field_187763_eJ, 1.0f);
+			return true;
+		}
+
+		/**
+		 * Plays a sound at the piece of strand that was just added or cut off.
+		 */
+		private static void playStrandSound(World worldIn, BlockPos pos, SoundEvent sound, float pitch) {
+			worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sound, SoundCategory.BLOCKS, 1.0f, pitch, true);
+		}
+
 	}
 
 }
